When a subject has several syllabus documents, tapping the syllabus tile opens a PDF viewer for every one of them, stacked on each other. The user lands on the last document and has to press back through the rest, and every viewer carries the same title, so nothing tells them apart.

When a reply holds more than one document, let the user see what is available and open only the one they want. A single document should still open straight away. The same goes for result replies handled here. Nothing should open until the whole reply has been read.

The reply handler walks the returned array and, for each element, builds an Intent for PDFActivity, puts in a title and the document path, and calls startActivity inside the loop. The number of screens launched therefore equals the number of documents. That is fine for one, but with more the user gets a pile of viewers they never asked for, ordered with the last element on top.

Take a subject named Physics whose reply lists docs/unit1.pdf and docs/unit2.pdf. Under the present lines two viewers start, unit2.pdf is in front, and unit1.pdf only appears after pressing back. Both titles are built from sub_name and the same suffix, so both screens have identical headings. The user has no way to know that a second document exists except by pressing back, or which one they are looking at except by reading the contents.

The cause is that the loop does two jobs at once: it prepares each viewer start and it fires it. I want to separate those. The loop keeps building the Intents exactly as it does, with the same "title" and "url" extras, but collects them in a list. After the loop the count decides: one entry is started directly, more than one goes to a chooser. With the Physics example the chooser shows "1. unit1.pdf" and "2. unit2.pdf", and tapping the second starts only the viewer for docs/unit2.pdf.

Collecting Intents rather than bare paths looks like the smallest sound step. The title logic that depends on requestcode stays where it is, and the chooser can read both the heading and the file names from the extras. It also means a viewer started from the chooser receives precisely what it receives when started directly. A separate list screen would be an alternative, but that needs a layout and a manifest entry for what is a short pick among a few items. The activity already extends AppCompatActivity, so the AlertDialog from the same library suits its theme.

The labels need some care. The path is the only descriptive value these lines take from the bean, so I use its last segment through Uri, which also decodes escapes: a path ending in unit%201.pdf is listed as "unit 1.pdf". Two paths can share a file name in different folders, or differ only in a query string, so a running number goes in front of each label. If the path is null or has no segment, the label falls back to the title, giving an entry such as "2." followed by the subject name and suffix. That entry stays selectable and passes on the same extra as before.

An empty array still opens nothing, because neither count condition holds for zero. I leave that alone, since the request is about several documents. One ordering difference does follow from the split: if a later element cannot be turned into a bean, the present loop has already started viewers for the earlier ones, whereas the new one starts none. I think that is preferable to a partial set that looks complete, and it is why the task states it.

The chooser closes once an item is tapped, so reading a second document means tapping the tile again after coming back. I accept that; reopening the dialog by itself would get in the way of someone who wanted one file. Dismissing it with back simply returns to the menu. The subject adapters that open this screen are unaffected, because the extras it reads do not change. The class description says each returned document is opened, so that sentence has to be corrected along with the comment inside the loop.

A test should pin down the three counts for a syllabus reply: zero starts nothing, one starts PDFActivity with the expected "title" and "url" and shows no dialog, and two starts nothing until an item is picked. Picking the second of two must start exactly one viewer carrying the second path. Label cases worth covering are a normal path, two paths with equal file names, and a missing path. Running the two-document case under the result code as well would confirm that its own title suffix reaches the chooser heading.

@@ -4,14 +4,17 @@
  * the course, subject, semester and subject name from the Intent, and loads the allow flags from
  * the stored rights list before it wires the click listeners. The lecture, video, assignment,
  * extra-material and result tiles start other activities, passing the subject id and name. The
- * syllabus tile instead calls the web service, and onNetworkTaskCompleted opens each returned
- * document in PDFActivity or shows a not-available dialog.
+ * syllabus tile instead calls the web service, and onNetworkTaskCompleted opens a single returned
+ * document in PDFActivity, lets the user pick when there are several, or shows a not-available
+ * dialog.
  */
 package in.ixdatix.NestAcademy.studytube;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -297,6 +301,31 @@
         new HttpValidateRequester(activity, map, Webservice.DISPLAY_SUBJECT_WISE_SYLLABUS_CODE, true, StudyTubeOptionActivity.this);
     }
 
+    /**
+     * Lists the prepared viewer intents by number and file name, and starts only the one tapped.
+     * A document without a usable path is listed under the common title.
+     */
+    private void showDocumentChooser(final ArrayList<Intent> documents) {
+        String title = documents.get(0).getStringExtra("title");
+        String[] names = new String[documents.size()];
+
+        for (int i = 0; i < documents.size(); i++) {
+            String url = documents.get(i).getStringExtra("url");
+            String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (fileName == null ? title : fileName);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(documents.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNetworkTaskCompleted(int requestcode, String response) {
 
@@ -318,12 +347,14 @@
                         Gson gson = new Gson();
                         StudyTubeBean bean = new StudyTubeBean();
 
-                        // Open each returned document in the PDF viewer
+                        ArrayList<Intent> documents = new ArrayList<>();
+
+                        // Prepare a PDF viewer intent for each returned document
                         for (int i = 0; i < jsonArray.length(); i++) {
                             bean = gson.fromJson(jsonArray.get(i).toString(), StudyTubeBean.class);
 
-                            // One PDFActivity is started for each array element, so a reply with
-                            // two documents starts two viewers, with the second on top.
+                            // Nothing is started inside the loop; the number of documents decides
+                            // below whether one opens at once or the user picks.
                             Intent intent = new Intent(activity, PDFActivity.class);
                             if (requestcode == Webservice.DISPLAY_SUBJECT_WISE_RESULT_CODE)
                                 intent.putExtra("title", sub_name + " - " + getResources().getString(R.string.result));
@@ -333,7 +364,13 @@
                             // The viewer gets the document path from the bean as "url", and the
                             // subject name plus the suffix as "title".
                             intent.putExtra("url", bean.getDoc_path());
-                            startActivity(intent);
+                            documents.add(intent);
+                        }
+
+                        if (documents.size() == 1) {
+                            startActivity(documents.get(0));
+                        } else if (documents.size() > 1) {
+                            showDocumentChooser(documents);
                         }
 
                     } else {
